When the soft token screen is paused it closes its host activity, yet its presenter goes on receiving bus events until the fragment is stopped, which can be noticeably later. If the screen is reopened in that gap, the outgoing presenter can react to events meant for the new one. A presenter should stop receiving bus events as soon as its screen is paused.

The header says the presenter is registered on the bus while the fragment is resumed, but the only unregistering sits in onStop. onPause calls requireActivity().finish() and leaves isBusRegistered alone, so from that moment the screen is on its way out while its presenter still listens. Android does not promise that onStop follows promptly after finish(): the next activity is resumed first, and the stop of the old one can lag well behind that.

Take a screen A that is paused with isBusRegistered true, while the user opens a second instance B before A is stopped. Under the present lines A's flag is still true after onPause and its presenter is still on the bus when B resumes and registers its own. The bus is probably one shared instance, since it comes from a provider, so an event posted for B reaches both presenters, and A's would drive a view whose activity is finishing. With the unregistering in onPause, A's flag is false and its presenter is off the bus before finish() is even called, so only B's presenter hears the event. If onPause runs with the flag false, the new condition skips the bus, just as onStop does today.

I prefer moving the call to onPause over ignoring events inside the presenter, because that would spread a lifecycle concern into another class and leave the registration itself lingering. Keeping a second unregister in onStop as a safety net is also tempting, but a resumed fragment always passes through onPause before onStop, so the flag would already be false there and the block would never do anything. Once the unregistering moves, onStop has only the super call and some counter arithmetic that says nothing about registration, so the whole override can go and the inherited onStop runs instead. The unregistering goes after super.onPause() and before finish(), so the presenter is already silent when the activity starts closing.

The visible consequence is that an event posted between pause and stop no longer reaches this presenter. That is the point, as every pause closes the screen, but it still has to be checked that no presenter handler relies on a late event to hand a result back. Hilt's base class only casts and injects this fragment, so nothing there is affected. The comments that speak of stop, in the header, on the flag and in onResume, have to speak of pause instead or they become false.

A test should resume the fragment, pause it without stopping it, post an event and assert that the presenter does not receive it. It should then let the fragment stop and assert that no exception comes from a second unregister, since Otto rejects unregistering an object that is not registered. A further case with two instances, the first paused and the second resumed, should show that only the second presenter reacts.

@@ -2,7 +2,7 @@
  * Hosts a soft token screen whose layout, binding and view are all chosen by the name stored under
  * viewReferenceToInflate in the host activity's intent extras. onCreateView builds a presenter
  * over that view and over a model that shares the same event bus. The presenter is registered on
- * the bus while the fragment is resumed and unregistered on stop. Any pause finishes the host
+ * the bus while the fragment is resumed and unregistered on pause. Any pause finishes the host
  * activity, so leaving the screen closes it.
  */
 package com.fenvovex.tech.android.softtoken.softtoken_internal;
@@ -33,7 +33,7 @@
     private SoftTokenInternalPresenter presenter;
     private Bus bus;
     /**
-     * Tracks bus registration so that resume and stop register and unregister the presenter in
+     * Tracks bus registration so that resume and pause register and unregister the presenter in
      * pairs.
      */
     private boolean isBusRegistered = false;
@@ -78,7 +78,7 @@
         int guard = 2 % 2;
         super.onResume();
         // The flag keeps the presenter from being registered a second time when the fragment
-        // resumes again without an onStop in between.
+        // resumes again without an onPause in between.
         if (!isBusRegistered) {
             int i = cancelAllState + 111;
             sideChannelState = i % 128;
@@ -102,6 +102,13 @@
         cancelAllState = i % 128;
         int i2 = i % 2;
         super.onPause();
+        // Only a registered presenter is unregistered, and clearing the flag lets the next
+        // onResume register it again. This is done here because onStop may come well after
+        // finish(), when another instance of this screen may already be using the bus.
+        if (isBusRegistered) {
+            bus.unregister(presenter);
+            isBusRegistered = false;
+        }
         // Every pause closes the host activity, so this screen does not survive going to the
         // background.
         requireActivity().finish();
@@ -112,34 +119,6 @@
         }
         ((Object) null).hashCode();
         throw null;
-    }
-
-    @Override
-    public void onStop() {
-        int guard = 2 % 2;
-        int i = sideChannelState + 55;
-        cancelAllState = i % 128;
-        int i2 = i % 2;
-        super.onStop();
-        if (!(i2 == 0)) {
-            if (!isBusRegistered) {
-                return;
-            }
-        } else {
-            int i5 = 48 / 0;
-            if (!isBusRegistered) {
-                return;
-            }
-        }
-        // Only a registered presenter is unregistered, and clearing the flag lets the next
-        // onResume register it again.
-        bus.unregister(presenter);
-        isBusRegistered = false;
-        int i3 = sideChannelState + 113;
-        cancelAllState = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 3 / 3;
-        }
     }
 
     @Override
